The photo slot in the pip editor throws away the user's framing whenever its size changes. After someone has zoomed in and dragged the picture to frame a face, resizing the view (a split-screen change, a relayout, a rotation) snaps it back to the plain fitted, centred picture. Rotating the device recreates the activity, and the framing is lost there too. A resized slot should keep the same zoom and keep the same part of the picture centred. Framing should survive activity recreation. Setting a new picture should still start fitted and centred.

Today `onSizeChanged` stores the new width and height and then calls `fitImageToView` unconditionally. That method recomputes a cover scale from the drawable's intrinsic size. It sets `normalizedScale` back to 1, centres the picture and pushes the matrix. So any zoom or pan built up through `scaleImage` and the drag handling is discarded the moment the view changes size. The view also has no instance state, so when the activity is recreated the new slot only knows the bitmap it is given again and shows it freshly fitted.

The cause is that the view keeps framing only as a raw `Matrix`. That matrix means nothing once the view size or the fitted size changes. To carry framing across a resize I need it in a form that does not depend on the view size. I use two things for that. The first is the zoom relative to the fitted picture, which `normalizedScale` already is. The second is the point of the picture that sits under the centre of the view, as a fraction of the picture's current width and height. Both survive a change of view size and aspect, and both can be put in a `Bundle` as plain floats.

One alternative is to keep the old matrix and only call `fixTranslation` after a resize. That fails when the aspect changes. The fitted size changes with it, but `normalizedScale` would still be measured against the old `fitWidth`/`fitHeight`. The picture could then end up smaller than the view, or the scale limits could be measured from the wrong base. Another alternative is to save the nine matrix values. That ties saved state to pixel sizes that no longer hold after a rotation. Refitting first and then reapplying a relative zoom and a centre fraction keeps `fitImageToView` as the single definition of zoom 1, and keeps `scaleImage` as the single place that enforces `minScale` and `maxScale`.

So I add a method that reads the matrix and returns the fraction under the view centre. The x fraction is (viewWidth / 2 − MTRANS_X) / getImageWidth(), and y works the same way. I also add a method that refits, zooms by the wanted factor around the view centre through `scaleImage` with no stretching, translates so that the saved fraction lands under the centre, runs `fixTranslation` and pushes the matrix with `setImageMatrix`. Going through `scaleImage` clamps a zoom that was captured mid-pinch in the stretched range back into [minScale, maxScale]. Going through `fixTranslation` keeps the picture covering the view when the saved centre was near an edge.

`onSizeChanged` must capture the framing before it overwrites `viewWidth` and `viewHeight`. The fraction is measured against the old view centre. I only capture when framing actually exists: a drawable is set, the old size is non-zero and a fit has happened (`fitWidth` and `fitHeight` above zero). A helper checks all of that. It also guarantees that the division by `getImageWidth()` is safe. The first layout after `setImageBitmap` has an old size of zero, so it still goes through plain `fitImageToView`.

Here is a worked example. The view is 400×200 and the picture is 200×100, so the fit scale is 2 and the fitted picture is 400×200. The user zooms to `normalizedScale` 2, which gives 800×400, and drags to a translation of −400, −100. The centre fraction is then (200 + 400) / 800 = 0.75 across and (100 + 100) / 400 = 0.5 down. Now the view becomes 200×400. Today the fit scale is max(200/200, 400/100) = 4, giving an 800×400 picture at zoom 1 with translation −300, 0. The zoom and the chosen spot are both gone. With the new lines the refit gives the same 800×400. Zooming by 2 gives 1600×800. The target translation is 100 − 0.75·1600 = −1100 across and 200 − 0.5·800 = −200 down. Both lie inside the bounds `fixTranslation` allows, −1400 and −400 respectively, so the same spot stays centred at zoom 2.

The zoom is kept relative to the fitted picture, not in absolute pixels. After a change of aspect the picture is therefore as much "zoomed in" as before on the new fit, which matches how `minScale` and `maxScale` are defined. A saved zoom of 1 reproduces what `fitImageToView` does today only along the axis where the fitted picture matches the view, because there the translation lies outside the bounds whenever the fraction is off centre. `fixTranslation` then clamps it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that wraps the superclass state under its own key, plus the zoom and the two fractions when framing exists. Restoring hands the wrapped superclass state back to `ImageView` and remembers the framing as pending. If a non-`Bundle` state arrives, it goes straight to the superclass, as it does today.

The restore usually happens before the new view has been laid out, so the pending framing cannot be applied at that moment. `onSizeChanged` applies it in preference to both other paths. If the view already has a size and a drawable when the state arrives, the framing is applied at once. If the view is saved again before the pending framing was applied, for example when recreation happens twice in a row before layout, the pending values are saved instead of a meaningless reading of an unfitted matrix.

`setImageBitmap` clears any pending framing. A new picture has to start fitted and centred, as the class comment promises, and a restored fraction belongs to the old picture. In the usual activity flow the bitmap is probably set in `onCreate`, before `onRestoreInstanceState` runs. That means a bitmap set during recreation does not cancel the restore, while a picture chosen later does start fresh. I still need to check that the editor does not reload the bitmap asynchronously after restore. If it does, the framing would be dropped on purpose rather than misapplied to a different picture.

Framework state saving only covers views with an id. The slot in the pip layout probably has one, since its callers reach it as a named slot. Without an id the view simply behaves as it does now.

A fling that is running during a resize keeps posting translations from its own start bounds, followed by `fixTranslation`. That stays safe because `fixTranslation` measures against the new view size. Nothing here changes `FlingAnimator` or `ZoomAnimator`, which keep using `scaleImage` and `normalizedScale` exactly as before. `fitImageToView`, `fixTranslation`, `getFixTrans`, `getFixDragTrans` and `scaleImage` keep their signatures and behaviour.

The existing check that a freshly set 200×100 gradient sits at `viewWidth − getImageWidth()` is unaffected, because `setImageBitmap` still refits. A test should pin down several more things. Zooming and panning, then calling `onSizeChanged` with a new size, should keep `normalizedScale` and put the same picture fraction under the centre; the 400×200 to 200×400 case with an expected translation of −1100, −200 is a good one. A save followed by a restore into a fresh, unlaid-out slot with the same bitmap, followed by layout, should reproduce the zoom. And `setImageBitmap` after a restore should yield the plain fitted matrix.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -13,6 +15,7 @@
 /**
  * Photo slot of the pip editor: a newly set picture fills the view, one finger drags it, two
  * pinch it between minScale and maxScale, a fling glides and a double tap zooms in and back.
+ * When the view is resized or recreated the zoom and the part of the picture at its centre are kept.
  */
 public class ImgTouchvi extends ImageView {
 
@@ -37,6 +40,17 @@
     View.OnTouchListener userTouchListener;
     GestureDetector.OnDoubleTapListener doubleTapListener;
     OnMatrixChangedListener matrixChangeListener;
+    /**
+     * Framing restored from saved state, applied once the view has a size and a picture.
+     */
+    boolean hasPendingFraming;
+    float pendingZoom = 1f;
+    float pendingCenterX = 0.5f, pendingCenterY = 0.5f;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_CENTER_X = "centerX";
+    private static final String KEY_CENTER_Y = "centerY";
 
     public ImgTouchvi(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,15 +76,42 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        hasPendingFraming = false;
         fitImageToView();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        boolean keepFraming = canKeepFraming();
+        float zoom = normalizedScale;
+        float[] center = keepFraming ? getCenterFraction() : null;
         viewWidth = w;
         viewHeight = h;
-        fitImageToView();
+        if (hasPendingFraming) {
+            applyPendingFraming();
+        } else if (keepFraming) {
+            setZoom(zoom, center[0], center[1]);
+        } else {
+            fitImageToView();
+        }
+    }
+
+    /**
+     * True when a picture has been fitted to a view of known size, so there is framing to keep.
+     */
+    boolean canKeepFraming() {
+        return getDrawable() != null && viewWidth > 0 && viewHeight > 0 && fitWidth > 0 && fitHeight > 0;
+    }
+
+    /**
+     * Point of the picture under the centre of the view, as fractions of its width and height.
+     */
+    float[] getCenterFraction() {
+        matrix.getValues(matrixValues);
+        float x = (viewWidth / 2f - matrixValues[Matrix.MTRANS_X]) / getImageWidth();
+        float y = (viewHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / getImageHeight();
+        return new float[]{x, y};
     }
 
     /**
@@ -92,6 +133,32 @@
     }
 
     /**
+     * Refits the picture, zooms it to zoom within minScale and maxScale and moves the given
+     * fraction of it under the centre of the view, as far as the picture still covers the view.
+     */
+    void setZoom(float zoom, float centerFractionX, float centerFractionY) {
+        if (getDrawable() == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        fitImageToView();
+        scaleImage(zoom, viewWidth / 2f, viewHeight / 2f, false);
+        matrix.getValues(matrixValues);
+        float targetX = viewWidth / 2f - centerFractionX * getImageWidth();
+        float targetY = viewHeight / 2f - centerFractionY * getImageHeight();
+        matrix.postTranslate(targetX - matrixValues[Matrix.MTRANS_X], targetY - matrixValues[Matrix.MTRANS_Y]);
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
+    void applyPendingFraming() {
+        if (getDrawable() == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        hasPendingFraming = false;
+        setZoom(pendingZoom, pendingCenterX, pendingCenterY);
+    }
+
+    /**
      * Moves the picture back so that it covers the view where it is larger than the view, and
      * stays inside it where it is smaller.
      */
@@ -138,4 +205,38 @@
     void compatPostOnAnimation(Runnable runnable) {
         postOnAnimation(runnable);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (hasPendingFraming) {
+            bundle.putFloat(KEY_ZOOM, pendingZoom);
+            bundle.putFloat(KEY_CENTER_X, pendingCenterX);
+            bundle.putFloat(KEY_CENTER_Y, pendingCenterY);
+        } else if (canKeepFraming()) {
+            float[] center = getCenterFraction();
+            bundle.putFloat(KEY_ZOOM, normalizedScale);
+            bundle.putFloat(KEY_CENTER_X, center[0]);
+            bundle.putFloat(KEY_CENTER_Y, center[1]);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_ZOOM)) {
+            pendingZoom = bundle.getFloat(KEY_ZOOM);
+            pendingCenterX = bundle.getFloat(KEY_CENTER_X);
+            pendingCenterY = bundle.getFloat(KEY_CENTER_Y);
+            hasPendingFraming = true;
+            applyPendingFraming();
+        }
+    }
 }
